Pulling down on a tab that has no squares does nothing, so a user whose first load comes back empty or fails cannot retry from that screen. Pull-to-refresh should work on the empty page as it does on a filled one, without triggering load-more.

The outer Box carries `pullRefresh(pullRefreshState)`, but that modifier does not detect drags itself. It is a nested scroll connection, so it only hears about movement that a scrollable descendant dispatches. When `state.list` has entries, the LazyColumn is that descendant. When the list is empty, the Box holds only `EmptyView` and the two indicators, and `EmptyView` is probably plain static content, so no drag reaches the connection. The comment claiming that pull-to-refresh can load in this case is therefore wrong.

With `state.list` of size 0, a downward drag of 200 px today produces no scroll delta, and the refresh never starts. Once the placeholder is the single item of a LazyColumn, that column is already at its top and cannot consume the 200 px, so the delta passes to the Box's connection and the indicator follows the finger. With three squares in the list, the else branch is taken exactly as now.

A `verticalScroll` on a wrapper would also dispatch the drag, but it measures its content with unbounded height, which could collapse an `EmptyView` that fills and centres itself. A LazyColumn item can use `fillParentMaxSize`, so an inner Box gets the viewport size and gives `EmptyView` the same maximum bounds as before. The placeholder column must not take `listState`: the load-more effect watches `listState.layoutInfo.visibleItemsInfo`, and the placeholder would appear there as a visible row at index 0, which could prompt a paging check on an empty tab. It therefore keeps its own default state, and I want a comment at the effect saying so.

One side effect is that dragging the empty page may now show the platform overscroll effect, as the filled list does. A UI test should swipe down on an empty tab and expect a refresh request, check that the placeholder still fills the page, and check that showing it sends no load-more request. It should also cover the move from empty to filled after a successful refresh.

@@ -63,6 +63,8 @@
     LaunchedEffect(index) {
         SquareStatusListener(viewModel, index).run()
     }
+    // listState belongs to the list of squares only. The empty placeholder scrolls with its own
+    // state, so its single item is never taken for the last visible row here.
     LaunchedEffect(listState) {
         // distinctUntilChanged stops repeated emissions of the same last index from sending the
         // same load-more check again.
@@ -76,10 +78,18 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        // While the list is empty, no LazyColumn is composed, so only pull-to-refresh can load.
+        // pullRefresh only receives drags through nested scrolling, so the empty placeholder has to
+        // sit in a scrollable container too. Otherwise pulling on an empty tab does nothing.
         // The Box keeps pullRefresh in both cases.
         if (state.list.isEmpty()) {
-            EmptyView(text = "暫無動態~")
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    // As large as the viewport, so the placeholder has the whole page to lay out in.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        EmptyView(text = "暫無動態~")
+                    }
+                }
+            }
         } else {
             LazyColumn(
                 state = listState,
